The defence-area table is created and read, but nothing can put a name into it, so looking up an area's name finds nothing on a fresh install. Let the app store a name for an area of a device, rename it, and clear it by giving a blank name, never leaving two names for one area. It should also be possible to get all names of a device at once, ordered by group and item, and to forget them all. Names belong to the device, not to a user. Existing lookups and existing database files must keep working.

The defence_area table has a full definition in onCreate, with deviceId, areaGroup, areaItem and name, and findDefenceArea reads it. What I do not find is anything that fills it. No method here puts a row into TABLE_AREA, and the callers I know of only ask for a name. The read path is complete and the write path does not exist, so the lookup can only ever report that there is no name.

A concrete case shows it. Take device "1000001" and a key with group 1 and item 3. The present query selects name where deviceId, areaGroup and areaItem match, the cursor is empty, moveToFirst returns false, and info is returned as null. That is the right answer for an unnamed area, but with no way to name one it is the only answer a fresh database can give.

The keyboard fragment looks up a name by the deviceId of an alarm record. So the names matter where alarms are shown: a user would rather read "Hall" than a pair of numbers. That caller handles one record at a time, which means one query per record. Once names can be stored, it makes sense to also offer all names of a device in one read, so that a screen with many alarms of one device need not ask again for each.

The main design question is how to write a row. The table has no key column, and the comment in onCreate already warns that a device can hold several rows for one (areaGroup, areaItem), in which case the lookup takes whichever comes first. A plain insert for every rename would produce exactly that: the second name would sit behind the first, and the user would probably keep seeing the old one. The write therefore has to guarantee one row per area by itself.

The clean schema answer would be a unique index and a replacing insert. I decide against it. onCreate runs only when the file is first created, so existing files would need a version bump and a real onUpgrade step, all to protect a table that has a single writer. Leaving the definition alone means a database file already on a phone works with the new calls at once.

Updating first and inserting when no row changed is the other obvious pattern. It would handle a first save and a rename, but it leaves duplicates in place if there ever are any, and it needs a third branch for clearing a name. Deleting the area's rows and then inserting the new one covers first save, rename, clearing and duplicates with the same statement, so saveDefenceArea does that.

Deleting first has a price: if the insert fails, the old name is gone. That is why both steps run inside one transaction, and why I use insertOrThrow. The ordinary insert swallows the SQL error and returns -1, after which the transaction would be marked successful and the deletion kept. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction in the finally block rolls back, and the previous name survives. The transaction also keeps two concurrent saves of one area from both inserting, since the second waits until the first has finished.

A blank name needs a rule. If I stored an empty string, findDefenceArea would return an AddressInfo with an empty name, and a caller that tests only for null would show nothing at all. Treating null, empty or whitespace-only names as "no name" makes the lookup return null again, which callers already have to expect. A name that is not blank is stored exactly as given, without trimming, because changing the user's text is not this layer's business.

The name is a separate argument beside the key. The key then plays the same part as in findDefenceArea, where only its group and item count, and it is not modified. It also means that passing an AddressInfo which happens to carry an older name cannot write that name back by accident.

Following the example through the new lines: saving "Hall" for device "1000001", group 1, item 3 deletes zero rows and inserts one, and the lookup returns group 1, item 3, "Hall". Saving "Back door" for the same key deletes that one row and inserts another, so the lookup returns "Back door" and the table still has a single row for the area. Saving "  " deletes the row and inserts nothing, and the lookup returns null, just as it does today.

findDefenceAreas returns the device's areas sorted by areaGroup and then areaItem, as an empty list when there are none. The explicit order matters because a rename moves the row to a new place in the table, so unsorted results would shuffle after each one. Both reads now go through one small helper that turns a cursor row into an AddressInfo, so findDefenceArea selects group and item as well as name. The values it returns are the same, because the condition has already matched them to the key. The list does not filter duplicates, since the only writer leaves none.

The condition on deviceId, areaGroup and areaItem is now needed by the lookup and by the save. If the two drifted apart, a save could delete a different set of rows from the one the lookup reads, so I keep the text in one constant and build its arguments in one helper in the same order. The numbers are still bound as strings, which the present lookup already does; the columns are declared integer, so SQLite converts them for the comparison.

Scope is worth stating openly. The table has no activeUser column, so a name set while one account is logged in is also seen by another account on the same phone that has the same device. That follows from the existing definition and seems right, as the area is a property of the device. It also means deleteDefenceAreas affects every such account, so its comment says so. deleteAlarmRecords continues to leave names alone, and its comment now says what does remove them. The remark on areaName in findAlarmRecords stays true as well; I only point from there to the list, and do not start filling the field.

Tests should pin down the round trip, a rename followed by a list of size one, and a blank save followed by a null lookup. They should also save areas out of order and check the sorted list, and check that deleting one device's names leaves another device's in place. A last check is that clearing the alarm records of a user leaves the names readable. Screens that let a user type a name still have to be connected to these calls; that is separate work, and nothing changes for current callers until then.

@@ -5,7 +5,8 @@
  * defence-area tables from column maps. The contact, alarm and area methods run SQL against those
  * tables directly, while the hotspot and login-record calls hand the database to DeviceDao and
  * WechatLoginDao. Every query and write is scoped by an activeUser or deviceId that the caller
- * passes in.
+ * passes in. Defence-area names belong to a device and not to a user, so every user of this phone
+ * who has the device sees the same names.
  */
 package com.landalia.data;
 
@@ -29,6 +30,16 @@
     private static final String TABLE_CONTACT = "contact";
     private static final String TABLE_ALARM = "alarm_record";
     private static final String TABLE_AREA = "defence_area";
+
+    /**
+     * Matches the rows of one area of a device; areaArgs builds the arguments in the same order.
+     */
+    private static final String AREA_WHERE = "deviceId=? AND areaGroup=? AND areaItem=?";
+
+    /**
+     * Start of the area queries; readDefenceArea relies on this column order.
+     */
+    private static final String AREA_SELECT = "SELECT areaGroup, areaItem, name FROM " + TABLE_AREA;
 
     /**
      * Shared by all calls and guarded by the class lock that db() takes.
@@ -91,8 +102,9 @@
             db.execSQL(TableSqlBuilder.createTableSql(TABLE_ALARM, alarm));
 
             HashMap<String, String> area = new HashMap<String, String>();
-            // This table has no key column, so a device can hold several rows for one (areaGroup,
-            // areaItem); findDefenceArea then takes whichever row comes first.
+            // This table has no key column, so the schema itself allows several rows for one
+            // (areaGroup, areaItem) of a device. saveDefenceArea clears the area before it writes,
+            // which keeps one row per area; findDefenceArea takes whichever row comes first.
             area.put("deviceId", "varchar");
             area.put("areaGroup", "integer");
             area.put("areaItem", "integer");
@@ -201,7 +213,7 @@
         }
     }
 
-    // alarm_record and defence_area
+    // alarm_record: the alarms that a user's devices raised
 
     /**
      * @param limits {offset, count}
@@ -218,7 +230,8 @@
                         String.valueOf(limits[1]), String.valueOf(limits[0])});
         while (c.moveToNext()) {
             AlarmRecord record = new AlarmRecord();
-            // areaName is not stored in this table, so it stays null here.
+            // areaName is not stored in this table, so it stays null here; findDefenceAreas gives
+            // all names of a device in one query.
             record.deviceId = c.getString(c.getColumnIndex("deviceId"));
             record.alarmType = c.getInt(c.getColumnIndex("alarmType"));
             record.group = c.getInt(c.getColumnIndex("alarmGroup"));
@@ -248,26 +261,94 @@
 
     public static void deleteAlarmRecords(Context context, String activeUser) {
         // Removes every alarm row of this user; other users' rows and the defence-area names stay.
+        // Names are removed only by saveDefenceArea with a blank name and by deleteDefenceAreas.
         db(context).delete(TABLE_ALARM, "activeUser=?", new String[]{activeUser});
     }
+
+    // defence_area: the names of a device's areas
 
     /**
      * @return the stored name of the area (group, item of key) of the device; null if none
      */
     public static AddressInfo findDefenceArea(Context context, String deviceId, AddressInfo key) {
         AddressInfo info = null;
-        Cursor c = db(context).rawQuery("SELECT name FROM " + TABLE_AREA
-                        + " WHERE deviceId=? AND areaGroup=? AND areaItem=?",
-                new String[]{deviceId, String.valueOf(key.getGroup()), String.valueOf(key.getItem())});
+        Cursor c = db(context).rawQuery(AREA_SELECT + " WHERE " + AREA_WHERE, areaArgs(deviceId, key));
         // Only the first matching row is read. The returned object is new, so the caller's key is
         // left unchanged.
         if (c.moveToFirst()) {
-            info = new AddressInfo();
-            info.setGroup(key.getGroup());
-            info.setItem(key.getItem());
-            info.setName(c.getString(0));
+            info = readDefenceArea(c);
         }
         c.close();
         return info;
     }
+
+    /**
+     * @return all named areas of the device, ordered by group and then item; never null
+     */
+    public static List<AddressInfo> findDefenceAreas(Context context, String deviceId) {
+        List<AddressInfo> areas = new ArrayList<AddressInfo>();
+        // The order is explicit because a rename writes a new row, which would otherwise move the
+        // area to another place in the list.
+        Cursor c = db(context).rawQuery(AREA_SELECT + " WHERE deviceId=? ORDER BY areaGroup, areaItem",
+                new String[]{deviceId});
+        while (c.moveToNext()) {
+            areas.add(readDefenceArea(c));
+        }
+        c.close();
+        return areas;
+    }
+
+    /**
+     * Names the area (group, item of key) of the device, replacing any earlier name. A null or
+     * blank name removes the stored one, so that findDefenceArea returns null again.
+     *
+     * @param key  only its group and item are used; it is left unchanged
+     * @param name stored as given, without trimming
+     */
+    public static void saveDefenceArea(Context context, String deviceId, AddressInfo key, String name) {
+        SQLiteDatabase db = db(context);
+        // Delete and insert form one transaction: two saves of one area cannot both insert, and a
+        // failed insert brings the earlier name back.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_AREA, AREA_WHERE, areaArgs(deviceId, key));
+            if (name != null && name.trim().length() > 0) {
+                ContentValues cv = new ContentValues();
+                cv.put("deviceId", deviceId);
+                cv.put("areaGroup", key.getGroup());
+                cv.put("areaItem", key.getItem());
+                cv.put("name", name);
+                // insert would only return -1 on an error, and the deletion would then be kept.
+                db.insertOrThrow(TABLE_AREA, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes all area names of the device, for every user who has it.
+     */
+    public static void deleteDefenceAreas(Context context, String deviceId) {
+        db(context).delete(TABLE_AREA, "deviceId=?", new String[]{deviceId});
+    }
+
+    /**
+     * @return the arguments for AREA_WHERE
+     */
+    private static String[] areaArgs(String deviceId, AddressInfo key) {
+        return new String[]{deviceId, String.valueOf(key.getGroup()), String.valueOf(key.getItem())};
+    }
+
+    /**
+     * Reads the current row of a query that starts with AREA_SELECT.
+     */
+    private static AddressInfo readDefenceArea(Cursor c) {
+        AddressInfo info = new AddressInfo();
+        info.setGroup(c.getInt(0));
+        info.setItem(c.getInt(1));
+        info.setName(c.getString(2));
+        return info;
+    }
 }
